The white highlight in the SAT/ACT switcher is only right when the ACT tab sits to the right of the SAT tab. If the two tabs are laid out the other way round, as in a right-to-left layout, the highlight has inverted bounds for SAT and spans nearly the whole switcher for ACT. It should cover the selected tab and slide towards the other one in either arrangement. When the switcher is too small to hold a highlight, none should be drawn. The result for a normally sized left-to-right switcher must stay exactly as it is.

The highlight is a rectangle whose horizontal bounds come from `whiteBgLeft` and `whiteBgRight`. Both are computed from `progress` and `actTabLeft`, which `onLayout` takes from `actTab.left`, and `whiteBgRight` also uses the view width. The formulas assume that SAT starts at the left edge of the view and that ACT fills the rest on the right. Under that assumption, the left edge of the ACT tab is the boundary between the two halves, and everything follows from it.

The assumption breaks when ACT is placed to the left of SAT. Then `actTab.left` is no longer the boundary but a small number near the outer edge of the view. Nothing in the geometry notices this, because `onLayout` never looks at where the SAT tab went. Whether the layout resource really flips under a right-to-left locale still has to be checked, but a constraint layout with start and end constraints does so, and this class should not depend on the answer.

Take density 1, a width of 400, an ACT tab from 6 to 200 and SAT to its right. At progress 0 the present code gives a left bound of 6 and a right bound of 6 minus 12, which is -6, so the rectangle is inverted. At progress 1 the left bound is 6 + (6 - 12 - 6) = -6 and the right bound is 394, so the highlight covers both tabs. Neither result marks the selected tab.

The two arrangements are mirror images, so I want to keep one set of formulas and change only the frame they are measured in. If I measure from the view edge on the SAT side, the boundary is `actTabLeft` in the usual order and `width - actTabRight` in the mirrored one. The existing arithmetic then yields the distance of each highlight edge from the SAT side. Turning those distances into canvas coordinates is either the identity or a subtraction from the width, with the two edges trading roles.

With the same mirrored example, the boundary distance becomes 400 - 200 = 200. At progress 0 the edge distances are 6 and 188, which map to canvas bounds 212 and 394, over SAT. At progress 1 they are 188 and 394, which map to 6 and 212, over ACT. Halfway, the distances 97 and 291 map to 109 and 303, so the highlight moves steadily leftwards as `progress` grows. The padding also comes out as the mirror of the usual arrangement, with no separate constants.

An alternative is to swap the meaning of `progress`, so that 0 stands for whichever tab is on the left. That would spread the problem: `progress` is documented as 0 for SAT and 1 for ACT, and `setCurrentProgress` also uses it to cross-fade the text colours. Flipping only the final coordinates leaves selection, animation and colours alone. It also leaves `Tab` alone, which matters because the exercise container code refers to `TestPrepTabSwitcher.Tab.ACT` to select a tab and to pick a page.

I could also test `layoutDirection`, but that answers a slightly different question. A layout that uses left and right constraints keeps its order in a right-to-left locale, and flipping the highlight there would introduce the very bug I am fixing. Comparing `actTab.left` with `satTab.left` after `super.onLayout` describes what is actually on screen. The flag is refreshed on every layout pass, so a change of order is picked up at the next draw.

The second edge case is a lack of room. With `actTabLeft` at 15 and density 1, progress 0 gives a left bound of 6 and a right bound of 3, even in the usual order. A view less than 12 pixels high has the same trouble vertically, because 6dp is taken off the top and the bottom. Today `onDraw` passes such a rectangle straight to `drawRoundRect`, and I do not want to rely on how the canvas treats inverted bounds. `RectF.isEmpty` is true when left is not less than right or top is not less than bottom, so checking it after `set` and returning covers both directions.

`actTabLeft` is public, so I keep it with its present meaning, the raw left edge of the ACT tab, and let the usual order keep reading it. The right edge and the order flag are private. For the usual order the bounds pass through the same arithmetic, so the documented values of 97 and 291 at progress 0.5 still hold. The comments that describe both bounds as anchored directly on `actTabLeft` would become false, so they need to change too.

A test should lay out the switcher in both orders with known widths and pin the bounds at progress 0, 0.5 and 1, checking that the mirrored bounds equal the width minus the opposite usual bound. It should also confirm that no round rectangle is drawn when the space is too narrow or too low, and that one appears again after a layout with enough room.

@@ -2,8 +2,9 @@
  * Draws a SAT/ACT switcher whose white rounded highlight slides from the SAT side (progress 0) to
  * the ACT side (progress 1). selectTab either sets progress at once or runs an animator whose
  * listener feeds setCurrentProgress, which clamps the value, cross-fades both tab text colours and
- * invalidates. onDraw builds the highlight from whiteBgLeft and whiteBgRight, both anchored on the
- * actTabLeft that onLayout records.
+ * invalidates. onDraw builds the highlight from whiteBgLeft and whiteBgRight. Both are worked out
+ * as distances from the SAT side, using the ACT tab position that onLayout records, and are flipped
+ * when ACT is placed to the left of SAT.
  */
 package com.pribelor.business.temp
 
@@ -33,6 +34,12 @@
     // 0 when SAT is selected, 1 when ACT is selected
     var progress: Float = 0f
     var actTabLeft: Float = 0f
+    private var actTabRight: Float = 0f
+    /**
+     * True when ACT is placed to the left of SAT, as in a right-to-left layout. Taken from the
+     * placed tabs, because a layout may keep its order whatever the layout direction is.
+     */
+    private var tabsMirrored: Boolean = false
 
     private val whiteBgRect: RectF = RectF()
     private val whiteBgPaint = Paint().apply { color = Color.WHITE }
@@ -57,26 +64,45 @@
         get() = findViewById(R.id.satSwitcher)
 
     /**
-     * 6dp at progress 0 and actTabLeft minus 12dp at 1. At density 1 with actTabLeft 200, progress
-     * 0.5 gives 6 + 0.5 * 182 = 97.
+     * Distance from the view edge on the SAT side to the ACT tab. With width 400, an ACT tab that
+     * starts at 200 and a mirrored one that ends at 200 both give 200.
      */
-    private val whiteBgLeft: Float
+    private val actTabOffset: Float
+        get() = if (tabsMirrored) width - actTabRight else actTabLeft
+
+    /**
+     * Highlight edge nearer to the SAT side, as a distance from that side: 6dp at progress 0 and
+     * actTabOffset minus 12dp at 1. At density 1 with actTabOffset 200, progress 0.5 gives
+     * 6 + 0.5 * 182 = 97.
+     */
+    private val highlightSatEdge: Float
         get() {
-            val initLeft = UIUtils.dpToPx(BaseApplication.appContext, 6f)
-            val moveDistance = actTabLeft - UIUtils.dpToPx(BaseApplication.appContext, 12f) - UIUtils.dpToPx(BaseApplication.appContext, 6f)
-            return initLeft + progress * moveDistance
+            val initEdge = UIUtils.dpToPx(BaseApplication.appContext, 6f)
+            val moveDistance = actTabOffset - UIUtils.dpToPx(BaseApplication.appContext, 12f) - UIUtils.dpToPx(BaseApplication.appContext, 6f)
+            return initEdge + progress * moveDistance
         }
 
     /**
-     * Runs from actTabLeft minus 12dp to width minus 6dp. With actTabLeft 200, width 400 and
-     * density 1, progress 0.5 gives 188 + 0.5 * 206 = 291.
+     * Highlight edge nearer to the ACT side, also as a distance from the SAT side. Runs from
+     * actTabOffset minus 12dp to width minus 6dp. With actTabOffset 200, width 400 and density 1,
+     * progress 0.5 gives 188 + 0.5 * 206 = 291.
      */
+    private val highlightActEdge: Float
+        get() {
+            val initEdge = actTabOffset - UIUtils.dpToPx(BaseApplication.appContext, 12f)
+            val limitEdge = width - UIUtils.dpToPx(BaseApplication.appContext, 6f)
+            return initEdge + (limitEdge - initEdge) * progress
+        }
+
+    /**
+     * Canvas bounds of the highlight. When mirrored, the SAT side is the right edge of the view,
+     * so the distances are taken off the width and the two edges trade places.
+     */
+    private val whiteBgLeft: Float
+        get() = if (tabsMirrored) width - highlightActEdge else highlightSatEdge
+
     private val whiteBgRight: Float
-        get() {
-            val initRight = actTabLeft - UIUtils.dpToPx(BaseApplication.appContext, 12f)
-            val limitRight = width - UIUtils.dpToPx(BaseApplication.appContext, 6f)
-            return initRight + (limitRight - initRight) * progress
-        }
+        get() = if (tabsMirrored) width - highlightSatEdge else highlightActEdge
 
     private fun onAnimatorUpdate(valueAnimator: ValueAnimator) {
         (valueAnimator.animatedValue as? Float)?.let {
@@ -133,13 +159,19 @@
         super.onDraw(canvas)
         currentTab ?: return
         whiteBgRect.set(whiteBgLeft, UIUtils.dpToPx(BaseApplication.appContext, 6f), whiteBgRight, height - UIUtils.dpToPx(BaseApplication.appContext, 6f))
+        // The paddings can exceed the room in a very small view, which leaves the bounds inverted.
+        if (whiteBgRect.isEmpty) {
+            return
+        }
         canvas.drawRoundRect(whiteBgRect, UIUtils.dpToPx(BaseApplication.appContext, 10f), UIUtils.dpToPx(BaseApplication.appContext, 10f), whiteBgPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Recorded after the children are placed; the highlight geometry reads it on every draw.
+        // Recorded after the children are placed; the highlight geometry reads these on every draw.
         actTabLeft = actTab.left.toFloat()
+        actTabRight = actTab.right.toFloat()
+        tabsMirrored = actTab.left < satTab.left
     }
 
     companion object {
